The recognition tests only ever draw one page shape: a header over two columns and two body rows. They check the cell count and the header's ColBr, but never where the body cells end, where the second paragraph or the table sits, how a wider or headerless table comes out, or what a page with no table gives. A recognizer that got column bounds wrong, merged cells that should not be merged, or invented a table would still pass. The tests should cover varied table shapes and these region positions, so that mistakes in cells, merges and layout are caught.

The recognition coverage sits in recognitionFindsTableCellsAndDocumentRegions. It feeds two pages from page(boolean tableOnly) into detecttable and detectlayout. For the table it checks three things: there are five cells, the first has ColBr 2, and the sheet contains the merge A1:B1. For the layout it checks three things: there are two txtblocks and one tbblock, the first paragraph's top is within 2 px of 100, and the Word document contains "<w:tbl>". Everything else in those results goes unchecked.

The weakness is the page builder. It hard-codes four row lines at y 500, 560, 620 and 680, the two side lines, and a single middle column line at x 300 starting at y 560. Every table test therefore sees exactly one shape. A recognizer that always produced five cells, or that hard-wired a two-column header merge, could not be told apart from a correct one. The body cells' ColBr values are never looked at, so a column bound that came out off by one would pass. The negative cases are missing too: a table without a header, where nothing should merge, and a page with no table at all, where layout should report no tbblocks and the Word document should hold no table.

I want page() to take the shape as arguments: whether the text paragraphs are drawn, how many columns, how many body rows, and whether a spanning header row sits on top. Rows stay 60 px tall from y 500, as they are now. Column lines split x 50 to 550 evenly at 50 + 500 * c / columns. Under a header they start at y 560, so the top row stays one cell; without a header they run from y 500. For two columns this gives x 300, the same line the page draws today. The bottom is 500 + 60 * rows, which for a header over two body rows is 680, again as today. A header over three by three gives column lines at x 216 and 383 and a bottom at 740, well inside the 1000 px page.

page(boolean tableOnly) stays as a one-line call into the general builder with text set to !tableOnly, two columns, two body rows and a header. That keeps every existing call drawing the same pixels. I prefer this to adding separate drawing methods for each new shape. The row and column loops already describe every shape I want, and one builder keeps the geometry that the top assertions depend on in one place.

The file name needs a change. Today it is the flag, so the two variants are "true.png" and "false.png", and the comment says that naming keeps them apart. With four parameters that naming would let different shapes overwrite each other within one test. So the name spells out the layout, for example "text-2x2-header.png" or "3x3-header.png", and the comment says it is named after the layout.

The existing test should check more of its own results. The body cells follow the header, probably row by row in the same way the header comes first. Cells 1 to 4 should then have ColBr 1, 2, 1, 2, that is (i - 1) % 2 + 1. I fold that into the comment that already explains the five cells. On the layout side, the second paragraph's baseline is drawn at y 312 in the same 16 px font. By the reasoning the test already uses for the first paragraph (baseline 112, top near 100), its top should be within 2 px of 300. The table's top line is drawn at y 500, so the tbblock's top should be within 2 px of 500. I am assuming the tbblocks carry the same layout_location object as the txtblocks. That is probably so, since both come from one regions object.

The first new test varies the shape. A header over three by three body cells must give ten cells, the header's ColBr must be 3, and the body cells must cycle 1, 2, 3 through (i - 1) % 3 + 1. The sheet must contain the merge A1:C1 rather than A1:B1, which pins down that the merge follows the detected span and is not fixed. In the same test a headerless two by two table must give four cells with ColBr 1, 2, 1, 2, computed as i % 2 + 1 because no header sits in front.

That headerless case needs care, because it asserts an absence. The sheet must contain no mergeCell. unzip returns "" when the entry is missing, so a bare assertFalse on contains would pass if the zip lacked the sheet altogether. I first assert that the text contains "<sheetData", which every worksheet part has, and only then assert that "<mergeCell " is absent. The text-only layout test uses the same guard. It asserts "<w:body>" in word/document.xml before asserting that "<w:tbl>" is absent.

The second new test draws the two paragraphs with no table, which is page(true, 0, 0, false). The column loop does nothing, and the columns > 0 guard skips the row and side lines. detectlayout should answer "ok_reqlayout", report two txtblocks and zero tbblocks, and return a Word document without a table. This is the counterpart of the existing check for "<w:tbl>": it shows that the table in the document comes from the drawn lines.

The daily allowance is an edge case the new tests must respect. The allowance test shows five table detections succeed and the sixth returns the exceed code, and that the count is shared with layout detection. Each test probably starts from fresh app data, since that test counts from zero. So I keep each recognition test to at most five calls. The shape test makes two detecttable calls, the text-only test one detectlayout call, and the existing test still makes one of each.

The navigation code repeats. Digging the cells out of the doubly nested TableDetections, decoding the first Layout entry from Base64, and reaching into layout_location for top would each be written two or more times. I pull them into three small private static helpers next to dialogMessage: cells, regions and top. The existing test then reads cells(table) and regions(doc). The comments above those lines still describe the nesting and the Base64, so they stay true. With JSONArray used in several places I import org.json.JSONArray instead of writing it fully qualified, and I import assertFalse for the two absence checks.

For the existing page(false), nothing changes in the pixels or in the five-cell and A1:B1 assertions. Only the output file name moves from "false.png" to "text-2x2-header.png", and its results are now checked more closely.

For page(false, 3, 3, true), the builder draws row lines at 500, 560, 620, 680 and 740, side lines from 500 to 740, and column lines at x 216 and 383 from 560 to 740. The expectations are ten cells, with ColBr 3 for the header, ColBr 1, 2, 3 repeating for the body, and the merge A1:C1.

None of this touches payment, the counts or the allowance logic. Those tests keep their page(false) calls and draw the same page, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.welravex.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.welravex.cloud.CloudService;
 import com.welravex.docscanner.wxapi.WXPayEntryActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,48 +116,110 @@
         // The table result nests TableDetections twice: once for the page's layout, and again
         // inside it for the table cells.
         JSONObject table = new JSONObject(OcreJniLib.detecttable(app, page(true)));
-        JSONObject layout = table.getJSONArray("TableDetections").getJSONObject(0);
-        org.json.JSONArray cells = layout.getJSONArray("TableDetections").getJSONObject(0).getJSONArray("Cells");
+        JSONArray cells = cells(table);
         // Five cells: the header spanning both columns, with ColBr 2, plus the 2 x 2 cells below
-        // it. The header becomes the merged range A1:B1 in the sheet.
+        // it, row by row, the left ones ending at column 1 and the right ones at column 2. The
+        // header becomes the merged range A1:B1 in the sheet.
         assertEquals(5, cells.length());
         assertEquals(2, cells.getJSONObject(0).getInt("ColBr"));
+        for (int i = 1; i < 5; i++) {
+            assertEquals((i - 1) % 2 + 1, cells.getJSONObject(i).getInt("ColBr"));
+        }
         assertTrue(unzip(table.getString("Data"), "xl/worksheets/sheet1.xml").contains("<mergeCell ref=\"A1:B1\"/>"));
 
         JSONObject doc = new JSONObject(OcreJniLib.detectlayout(app, page(false)));
         // Each Layout entry is Base64 of a JSON object listing text blocks and table blocks. Here
         // there are two paragraphs and one table.
-        JSONObject regions = new JSONObject(new String(android.util.Base64.decode(doc.getJSONArray("Layout").getString(0), 0)));
+        JSONObject regions = regions(doc);
         assertEquals(2, regions.getJSONArray("txtblocks").length());
         assertEquals(1, regions.getJSONArray("tbblocks").length());
         // The first paragraph's baseline is drawn at y 112 in a 16 px font, so its top is expected
-        // within 2 px of 100.
-        assertEquals(100.0, regions.getJSONArray("txtblocks").getJSONObject(0).getJSONObject("layout_location").getInt("top"), 2);
+        // within 2 px of 100; the second's is at y 312, so its top is expected near 300.
+        assertEquals(100.0, top(regions, "txtblocks", 0), 2);
+        assertEquals(300.0, top(regions, "txtblocks", 1), 2);
+        // The table's top line is drawn at y 500.
+        assertEquals(500.0, top(regions, "tbblocks", 0), 2);
         // Data is a Base64 zip; for document layout it holds a Word document containing the table.
         assertTrue(unzip(doc.getString("Data"), "word/document.xml").contains("<w:tbl>"));
     }
 
+    @Test
+    public void recognitionFollowsTheTableShape() throws Exception {
+        // A header over 3 x 3 cells gives ten cells, the header ending at column 3 and merged as A1:C1.
+        JSONObject wide = new JSONObject(OcreJniLib.detecttable(app, page(false, 3, 3, true)));
+        JSONArray cells = cells(wide);
+        assertEquals(10, cells.length());
+        assertEquals(3, cells.getJSONObject(0).getInt("ColBr"));
+        for (int i = 1; i < 10; i++) {
+            assertEquals((i - 1) % 3 + 1, cells.getJSONObject(i).getInt("ColBr"));
+        }
+        assertTrue(unzip(wide.getString("Data"), "xl/worksheets/sheet1.xml").contains("<mergeCell ref=\"A1:C1\"/>"));
+
+        // Without a header every column line runs the full height: four cells, none merged.
+        JSONObject plain = new JSONObject(OcreJniLib.detecttable(app, page(false, 2, 2, false)));
+        cells = cells(plain);
+        assertEquals(4, cells.length());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i % 2 + 1, cells.getJSONObject(i).getInt("ColBr"));
+        }
+        // The sheet must be there, so that the missing merge is not just a missing entry.
+        String sheet = unzip(plain.getString("Data"), "xl/worksheets/sheet1.xml");
+        assertTrue(sheet.contains("<sheetData"));
+        assertFalse(sheet.contains("<mergeCell "));
+    }
+
+    @Test
+    public void layoutOfATextOnlyPageHasNoTable() throws Exception {
+        JSONObject doc = new JSONObject(OcreJniLib.detectlayout(app, page(true, 0, 0, false)));
+        assertEquals("ok_reqlayout", doc.getString("code"));
+        JSONObject regions = regions(doc);
+        assertEquals(2, regions.getJSONArray("txtblocks").length());
+        assertEquals(0, regions.getJSONArray("tbblocks").length());
+        // The document must be there, so that the missing table is not just a missing entry.
+        String document = unzip(doc.getString("Data"), "word/document.xml");
+        assertTrue(document.contains("<w:body>"));
+        assertFalse(document.contains("<w:tbl>"));
+    }
+
     /** A page with a table of a header over 2 x 2 cells; with two text paragraphs above it unless tableOnly. */
     private String page(boolean tableOnly) throws Exception {
+        return page(!tableOnly, 2, 2, true);
+    }
+
+    /**
+     * A page with a table of columns x bodyRows cells from y 500 down, 60 px to a row, under one
+     * header cell spanning every column when header is set, and with two text paragraphs above it
+     * when text is set. With no columns the page holds text only.
+     */
+    private String page(boolean text, int columns, int bodyRows, boolean header) throws Exception {
         BufferedImage image = new BufferedImage(600, 1000, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 600, 1000);
         g.setColor(Color.BLACK);
-        if (!tableOnly) {
+        if (text) {
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
             g.drawString("The first paragraph, on two lines", 50, 112);
             g.drawString("with its second line.", 50, 132);
             g.drawString("A second paragraph.", 50, 312);
         }
-        // Four row lines across x 50 to 550 make three rows; the side lines close the table.
-        for (int y : new int[]{500, 560, 620, 680}) g.drawLine(50, y, 550, y);
-        g.drawLine(50, 500, 50, 680);
-        g.drawLine(550, 500, 550, 680);
-        // The middle column line starts at y 560, leaving the top row as one header cell.
-        g.drawLine(300, 560, 300, 680);
-        // Named after the flag, so the two page variants do not overwrite each other.
-        File file = new File(app.getFilesDir(), tableOnly + ".png");
+        if (columns > 0) {
+            int rows = bodyRows + (header ? 1 : 0);
+            int bottom = 500 + 60 * rows;
+            // One row line more than there are rows, across x 50 to 550; the side lines close the table.
+            for (int r = 0; r <= rows; r++) g.drawLine(50, 500 + 60 * r, 550, 500 + 60 * r);
+            g.drawLine(50, 500, 50, bottom);
+            g.drawLine(550, 500, 550, bottom);
+            // Column lines split x 50 to 550 evenly. Under a header they start at y 560, leaving the
+            // top row as one cell.
+            int top = header ? 560 : 500;
+            for (int c = 1; c < columns; c++) {
+                int x = 50 + 500 * c / columns;
+                g.drawLine(x, top, x, bottom);
+            }
+        }
+        // Named after the layout, so page variants do not overwrite each other.
+        File file = new File(app.getFilesDir(), (text ? "text-" : "") + columns + "x" + bodyRows + (header ? "-header" : "") + ".png");
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
@@ -182,4 +246,20 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** The cells of the first table, found inside the first layout entry of a detecttable result. */
+    private static JSONArray cells(JSONObject table) throws Exception {
+        JSONObject layout = table.getJSONArray("TableDetections").getJSONObject(0);
+        return layout.getJSONArray("TableDetections").getJSONObject(0).getJSONArray("Cells");
+    }
+
+    /** The text and table blocks of a detectlayout result, decoded from its first Layout entry. */
+    private static JSONObject regions(JSONObject doc) throws Exception {
+        return new JSONObject(new String(android.util.Base64.decode(doc.getJSONArray("Layout").getString(0), 0)));
+    }
+
+    /** The top edge of one text or table block, given the list name and the block's index. */
+    private static int top(JSONObject regions, String blocks, int index) throws Exception {
+        return regions.getJSONArray(blocks).getJSONObject(index).getJSONObject("layout_location").getInt("top");
+    }
 }
